The infrared DAO can return rows for one address, for one address and position, or for the whole table, but it offers no way to find rows by position name. Someone who remembers only part of a name has to load everything and filter by hand. We want a lookup that takes a piece of text and returns every row, at any address, whose position name contains it. It should ignore ASCII letter case, treat percent signs and underscores as ordinary characters, and sort by address, then position. Empty text matches every named row; no match gives an empty list. Existing lookups must behave as before.

The class describes itself as having three finders plus a few methods that return plain numbers, and none of the finders takes a name. Their own names say what they key on: an address with a position, nothing at all, or an address alone. PositionName is read out of every row into the entity, so the data is there, but nothing lets a caller ask for rows by it. The result is that a name can be displayed but not searched.

Today a caller who wants rows named something like "Hall" has to take the full list and loop over it. That is workable, since SyncManager already returns the full list from findAll, but it builds an entity for every row only to throw most of them away. It also leaves each screen to decide for itself what a match means. The query belongs in this class, next to the other selects on the same table.

Before adding a fourth finder I look at what it would have to contain. The three present ones each carry the same eight setter calls, from hongwaiitemId through Spare3, in the same order and with the same column names. A fourth copy would be one more place to forget when a column changes. So the column mapping moves into one private method, fillFromCursor, and all four finders call it. That is the only restructuring I want here, and it exists because the new lookup needs the same mapping.

The shape of that method matters. The tempting version builds and returns a fresh entity, but findByAddressAndPosition does not work that way: each pass of its loop writes into the same object, so when several rows match, the last row's values are what the caller sees. An exception halfway through a row also leaves the fields already set on that object. Passing the entity in and filling it keeps both behaviours exactly, because the setters run in the same order against the same instance.

For the two list finders the loop body still creates a new hongwai_entity for every row before filling it and adding it to the list. The existing comment that explains why a new object per row is needed therefore stays true. With two rows, the old lines produce two separate entities, and the new ones do as well; only the place where the setters are written changes.

For the search itself I use LIKE with a percent sign on both sides of the text, bound as a parameter like any other value. SQLite's instr function would avoid wildcards altogether, but it is missing from the SQLite shipped on older Android releases and it is case sensitive. LIKE is available everywhere and ignores case for ASCII letters by default, which is what someone typing into a search field expects. Letters outside ASCII are compared exactly, and the comment on the method says that case is ignored for ASCII only.

LIKE brings its own problem, which is that percent and underscore in the text act as wildcards. Take two rows named "50% fan" and "501 fan", and a search for "50%". Without any treatment the bound value is "%50%%", and both rows match, because the typed percent sign means "anything". With the escaping in place the value is "%50/%%", the typed percent sign stands for itself, and only "50% fan" comes back.

I pick the slash as the escape character rather than the more common backslash. SQLite accepts any single character in the escape clause, and the slash needs no doubling inside a Java string, so the SQL reads the same in the source as it does in the database. The cost is that a slash in the text has to be escaped too. A search for "A/B" becomes "%A//B%", which still matches a row named "A/B lamp".

The order of the replacements is significant. The slash has to be doubled first, because the later steps insert slashes of their own. If it came last, "50%" would become "50/%" and then "50//%", which means a literal slash followed by a wildcard, and the row named "50% fan" would no longer be found. It is an easy thing to reorder by accident, so escapeLike carries a comment about it.

Empty text needs a definite answer. The bound value is then "%%", which matches any name that is not null, so clearing a search field shows every named row. Rows whose PositionName is null are left out, since LIKE against null is never true. A null keyword is turned into the text "null" before escaping, so it is searched for as that word and does not throw. That is a little odd as a result, but it is predictable, and the method comment states it.

Because the results can span several addresses, I give the query an explicit order: Address, then PositionID, both ascending. Without it SQLite is free to return rows in whatever order suits it, and a list on screen could shuffle between two calls. Rows of one address then sit together, which is probably how a screen would group them.

Error handling follows the contract in the class comment, where finders return a non-null result and print and swallow any exception. The new one creates its list before the query, closes the cursor on the normal path, and has a finally block that closes it if something throws earlier. A failed query therefore looks the same as one without matches. I do not love that, but a single finder that throws would surprise callers used to the others.

The callers I know of do not have to change. HongwaiDialogView and HuiluXiangqingActivity still get their rows from findByAddress, whose signature is untouched and whose entities are filled from the same eight columns. What does need attention is the class comment, which speaks of three finders; it has to say four, mention the search on part of a name, and point to fillFromCursor as the place where the mapping lives. No table or column changes, so stored data is unaffected.

A test should insert a handful of rows at two addresses and pin a few things: a fragment from the middle of a name finds its row at either address, "hall" finds "Hall lamp", "50%" finds "50% fan" but not "501 fan", and an underscore behaves likewise. It should check the order across addresses, the empty list when nothing matches, and that empty text skips a row with a null name. For the shared mapping, one row with all eight columns set to distinct values, read through each of the four finders, would catch a swapped column. Two rows with the same address and position would confirm that the single-entity lookup still ends on the last one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the t_hongwai table through the DatabaseManager instance, mapping each
- * row's eight columns onto a hongwai_entity. The three finders run a parameterized select, copy
- * the cursor rows into entities and return a non-null result, printing and swallowing any
+ * row's eight columns onto a hongwai_entity with fillFromCursor. The four finders, one of them a
+ * search on part of PositionName, run a parameterized select, copy the cursor rows into
+ * entities and return a non-null result, printing and swallowing any
  * exception. getMaxId and countByNameAndAddress return plain numbers. The write methods bind their
  * arguments in the same order as the placeholders in their SQL and pass back the boolean from
  * DatabaseManager.execute. No state is kept beyond the two fields set in the constructor, so calls
@@ -51,15 +52,7 @@
                 // Each pass writes into the same object, so when several rows match, the values of
                 // the last row are the ones returned.
                 while (cursor.moveToNext()) {
-                    hongwaiItem.setHongwaiitemId(cursor.getInt(cursor.getColumnIndex("hongwaiitemId")));
-                    hongwaiItem.setPositionName(cursor.getString(cursor.getColumnIndex("PositionName")));
-                    hongwaiItem.setPositionID(cursor.getInt(cursor.getColumnIndex("PositionID")));
-                    hongwaiItem.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    hongwaiItem.setSiQidong(cursor.getString(cursor.getColumnIndex("siQidong")));
-                    hongwaiItem.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-                    hongwaiItem.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-                    hongwaiItem.setSpare3(cursor.getString(cursor.getColumnIndex("Spare3")));
-
+                    fillFromCursor(hongwaiItem, cursor);
                 }
                 // Closing here on the normal path makes the finally block see isClosed() true and
                 // skip a second close; the finally block only acts when an exception was thrown
@@ -96,14 +89,7 @@
                     // A new object per row is needed here, unlike findByAddressAndPosition, or the
                     // list would hold the same entity many times.
                     hongwai_entity hongwaiItem = new hongwai_entity();
-                    hongwaiItem.setHongwaiitemId(cursor.getInt(cursor.getColumnIndex("hongwaiitemId")));
-                    hongwaiItem.setPositionName(cursor.getString(cursor.getColumnIndex("PositionName")));
-                    hongwaiItem.setPositionID(cursor.getInt(cursor.getColumnIndex("PositionID")));
-                    hongwaiItem.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    hongwaiItem.setSiQidong(cursor.getString(cursor.getColumnIndex("siQidong")));
-                    hongwaiItem.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-                    hongwaiItem.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-                    hongwaiItem.setSpare3(cursor.getString(cursor.getColumnIndex("Spare3")));
+                    fillFromCursor(hongwaiItem, cursor);
                     hongwaiException.add(hongwaiItem);
                 }
                 cursor.close();
@@ -173,14 +159,7 @@
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     hongwai_entity hongwaiItem = new hongwai_entity();
-                    hongwaiItem.setHongwaiitemId(cursor.getInt(cursor.getColumnIndex("hongwaiitemId")));
-                    hongwaiItem.setPositionName(cursor.getString(cursor.getColumnIndex("PositionName")));
-                    hongwaiItem.setPositionID(cursor.getInt(cursor.getColumnIndex("PositionID")));
-                    hongwaiItem.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    hongwaiItem.setSiQidong(cursor.getString(cursor.getColumnIndex("siQidong")));
-                    hongwaiItem.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-                    hongwaiItem.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-                    hongwaiItem.setSpare3(cursor.getString(cursor.getColumnIndex("Spare3")));
+                    fillFromCursor(hongwaiItem, cursor);
                     slDimmingsAll.add(hongwaiItem);
                 }
                 cursor.close();
@@ -196,6 +175,42 @@
             }
         }
         return slDimmingsAll;
+    }
+
+    /**
+     * Returns the rows of all addresses whose PositionName contains keyword, sorted by Address and
+     * then PositionID in ascending order. ASCII letters match in either case, and % and _ in
+     * keyword stand for themselves. An empty keyword matches every row whose PositionName is not
+     * null, and a null keyword is searched for as the text "null". No match or a failed query
+     * gives an empty list, never null.
+     */
+    public List<hongwai_entity> searchByPositionName(String keyword) {
+        List<hongwai_entity> hongwaiMatches = new ArrayList<hongwai_entity>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from t_hongwai where PositionName like ? escape '/' order by Address ASC, PositionID ASC";
+            // The outer % signs are the only wildcards left after escapeLike, so the keyword may
+            // stand anywhere in the name.
+            cursor = database.rawQuery(sql, new String[] { "%" + escapeLike(keyword + "") + "%" });
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    hongwai_entity hongwaiItem = new hongwai_entity();
+                    fillFromCursor(hongwaiItem, cursor);
+                    hongwaiMatches.add(hongwaiItem);
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return hongwaiMatches;
     }
 
     /**
@@ -250,4 +265,29 @@
                 item.getSpare1(),item.getSpare2(),item.getSpare3(), item.getHongwaiitemId() };
         return database.execute(sql, args);
     }
+
+    /**
+     * Copies the eight columns of the cursor's current row into the given entity. It fills an
+     * existing object instead of returning a new one, so findByAddressAndPosition can keep using
+     * a single entity and still return the fields set before a failure.
+     */
+    private void fillFromCursor(hongwai_entity hongwaiItem, Cursor cursor) {
+        hongwaiItem.setHongwaiitemId(cursor.getInt(cursor.getColumnIndex("hongwaiitemId")));
+        hongwaiItem.setPositionName(cursor.getString(cursor.getColumnIndex("PositionName")));
+        hongwaiItem.setPositionID(cursor.getInt(cursor.getColumnIndex("PositionID")));
+        hongwaiItem.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        hongwaiItem.setSiQidong(cursor.getString(cursor.getColumnIndex("siQidong")));
+        hongwaiItem.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
+        hongwaiItem.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
+        hongwaiItem.setSpare3(cursor.getString(cursor.getColumnIndex("Spare3")));
+    }
+
+    /**
+     * Puts the escape character / in front of the LIKE wildcards % and _ so that they match
+     * themselves. The / is doubled first; doing it last would also double the ones added for
+     * % and _.
+     */
+    private String escapeLike(String text) {
+        return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
 }
